The table-report tests check that a copied report keeps its title and is saved, but nothing checks that the copy still prints the same table as the original. A copy that lost its columns, or their order, would pass today. I want a case that copies a simple table report and prints it over the same two entries. It should expect exactly the headers and rows the original prints. Setting up the entries and pulling the printed texts out of the report are also done inline, which makes a second printing test hard to write without duplicating them.

Two tests exist today. tableReportPrintsEntryValues stores a Name and a Count template and builds two entries inline with Stream.of("Alpha", "Beta"), each count being the name's length. It then adds a simple table report through the ReportsDialog controller, runs ReportGenerator.ReportGenerationService, reads the JasperPrint back on the FX thread and pulls the CDATA texts out of the XML export with a regex. savedReportAndItsCopyLoadBack adds a report, copies it, presses OK and reloads from ReportTemplatesStorage. It asserts the two titles and compares only loaded.get(0) with the original's JSON.

The gap is that the copy is only ever checked by its title, "Report 1 (copy)". Nothing checks that what onCopyReportButton produces can actually be generated, or that it prints the same columns in the same order. That is the behaviour a user relies on when copying a report to tweak it. A copy that dropped its column list, or rebuilt it in another order, would pass both tests.

To test that, I need the same printing pipeline a second time, in the new test, for the copy. Copying the service, print-array and regex block again would double it across the file. So I move that block into a private static printedTexts(library, report, entries) that returns every CDATA text in document order. The comments about runService having to block and about the non-greedy group go with it. The entry setup moves into a private static entries(lib, names...), which keeps the Alpha 5, Beta 4 comment and still calls Entry.createEmpty(ModelUtils.getFields(lib), lib) after storeFields. The first test then reads texts = printedTexts(library, report[0], entries). Its assertion, including the subList from the first "Name" over six texts, stays exactly as it is, so no check is loosened.

I could have extended savedReportAndItsCopyLoadBack to also compare loaded.get(1). But that test builds its dialog with List.of() and a single Name field, so it has no entries to print. Also, JSON similarity between original and copy would fail on the differing title. That makes the printed output the right thing to compare, and it belongs in its own test with the two-field setup.

The new test, copiedReportPrintsSameTable, repeats the two-template setup, builds entries with the helper, and on the FX thread adds a table report and copies it. It takes getReports().get(0) and get(1) into a two-element array. The saved order in the existing test is "Report 1, Report 1 (copy)", so index 1 is probably the copy. I pin that down by asserting reports[1].getTitle() equals "Report 1 (copy)" before printing. I don't press OK, because nothing needs to be stored for generation.

The edge that matters is the title band. The existing comment says starting at the first "Name" skips any text printed before the header. The copy's title differs from the original's, so comparing the whole text lists could fail for a legitimate reason. I therefore slice from indexOf("Name") exactly as the first test does. I compare against the explicit List.of("Name", "Count", "Alpha", "5", "Beta", "4") rather than against the original's slice, so a broken original can't make a broken copy look right. If the copy printed no header at all, indexOf gives -1 and subList throws, which still fails the test.

For the entries "Alpha" and "Beta" today, the first test reads texts whose slice is Name, Count, Alpha, 5, Beta, 4. It does the same through the helper afterwards. For the copy, the expected slice is the same six texts. A copy whose columns came out as Count then Name would give Count, Name, 5, Alpha, 4, Beta and fail the new assertion.

The header comment describes "One test" and "The other test" and says results leave the FX thread through one-element arrays. Both become inaccurate with a third test that uses a two-element array, so I reword it to mention the copy-printing test and say "small arrays". The inline comment in the first test that said getFields runs "below" now points at entries. The Stream, Pattern and JasperExportManager imports are all still used by the helpers, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Checks simple table reports end to end. One test builds a report through ReportsDialog, runs
  * ReportGenerationService and reads the printed cell texts back from the JasperReports XML export.
- * The other test adds a report and a copy of it, confirms the dialog and loads both back from
- * ReportTemplatesStorage. Dialog work runs on the FX thread, and results leave it through
- * one-element arrays.
+ * A second test adds a report and a copy of it, confirms the dialog and loads both back from
+ * ReportTemplatesStorage. A third prints such a copy and expects the same table cells as the
+ * original. Dialog work runs on the FX thread, and results leave it through small arrays.
  */
 package com.ixvara.mementofx.reports;
 
@@ -49,16 +49,9 @@
         name.setUsage(FieldUsage.USAGE_IN_TITLE);
         FieldTemplate count = template(lib, "Count", "ft_int", 1);
         count.setUsage(FieldUsage.USAGE_IN_HINT);
-        // storeFields saves both templates, so ModelUtils.getFields(lib) below returns them. Each
-        // entry then fills field 0 with the name and field 1 with a count.
+        // storeFields saves both templates, so ModelUtils.getFields(lib) in entries returns them.
         MementoTestSupport.storeFields(name, count);
-        List<Entry> entries = Stream.of("Alpha", "Beta").map(n -> {
-            Entry entry = Entry.createEmpty(ModelUtils.getFields(lib), lib);
-            entry.getField(0).getContent().setStringContent(n);
-            // The count is the name's length: Alpha gives 5 and Beta gives 4.
-            entry.getField(1).getContent().setIntContent(n.length());
-            return entry;
-        }).collect(Collectors.toList());
+        List<Entry> entries = entries(lib, "Alpha", "Beta");
 
         ReportTemplateBase[] report = new ReportTemplateBase[1];
         onFx(() -> {
@@ -68,17 +61,7 @@
             dialog.getController().onAddSimpleReportTableButton(null);
             report[0] = dialog.getController().getSelectedTemplate().get();
         });
-        ReportGenerator.ReportGenerationService service = new ReportGenerator.ReportGenerationService(library, report[0], entries);
-        // The generator's value is read right after this, so runService must return only once
-        // generation has ended.
-        MementoTestSupport.runService(service);
-
-        JasperPrint[] print = new JasperPrint[1];
-        onFx(() -> print[0] = service.getValue());
-        // The XML export puts each text in a CDATA section. The non-greedy group captures each
-        // text in document order.
-        List<String> texts = Pattern.compile("<!\\[CDATA\\[(.*?)]]>").matcher(JasperExportManager.exportReportToXml(print[0]))
-                .results().map(r -> r.group(1)).collect(Collectors.toList());
+        List<String> texts = printedTexts(library, report[0], entries);
         // Starting at the first Name skips any text printed before the header. The next six texts
         // are the two headers followed by the two rows.
         assertEquals(List.of("Name", "Count", "Alpha", "5", "Beta", "4"), texts.subList(texts.indexOf("Name"), texts.indexOf("Name") + 6));
@@ -107,4 +90,56 @@
         // similar compares the two JSON objects by content, so key order doesn't matter.
         assertTrue(report[0].toJson().similar(loaded.get(0).toJson()));
     }
+
+    @Test
+    void copiedReportPrintsSameTable() throws Throwable {
+        LocalLibrary library = MementoTestSupport.library();
+        String lib = library.getUuid();
+        FieldTemplate name = template(lib, "Name", "ft_string", 0);
+        name.setUsage(FieldUsage.USAGE_IN_TITLE);
+        FieldTemplate count = template(lib, "Count", "ft_int", 1);
+        count.setUsage(FieldUsage.USAGE_IN_HINT);
+        MementoTestSupport.storeFields(name, count);
+        List<Entry> entries = entries(lib, "Alpha", "Beta");
+
+        ReportTemplateBase[] reports = new ReportTemplateBase[2];
+        onFx(() -> {
+            ReportsDialog dialog = new ReportsDialog(library, entries);
+            dialog.getController().onAddSimpleReportTableButton(null);
+            dialog.getController().onCopyReportButton(null);
+            reports[0] = dialog.getController().getReports().get(0);
+            reports[1] = dialog.getController().getReports().get(1);
+        });
+        assertEquals("Report 1 (copy)", reports[1].getTitle());
+
+        // The copy's title differs, so only the texts from the first Name on are compared.
+        List<String> copy = printedTexts(library, reports[1], entries);
+        int start = copy.indexOf("Name");
+        assertEquals(List.of("Name", "Count", "Alpha", "5", "Beta", "4"), copy.subList(start, start + 6));
+    }
+
+    // Each entry fills field 0 with the name and field 1 with a count. The count is the name's
+    // length: Alpha gives 5 and Beta gives 4.
+    private static List<Entry> entries(String lib, String... names) {
+        return Stream.of(names).map(n -> {
+            Entry entry = Entry.createEmpty(ModelUtils.getFields(lib), lib);
+            entry.getField(0).getContent().setStringContent(n);
+            entry.getField(1).getContent().setIntContent(n.length());
+            return entry;
+        }).collect(Collectors.toList());
+    }
+
+    private static List<String> printedTexts(LocalLibrary library, ReportTemplateBase report, List<Entry> entries) throws Throwable {
+        ReportGenerator.ReportGenerationService service = new ReportGenerator.ReportGenerationService(library, report, entries);
+        // The generator's value is read right after this, so runService must return only once
+        // generation has ended.
+        MementoTestSupport.runService(service);
+
+        JasperPrint[] print = new JasperPrint[1];
+        onFx(() -> print[0] = service.getValue());
+        // The XML export puts each text in a CDATA section. The non-greedy group captures each
+        // text in document order.
+        return Pattern.compile("<!\\[CDATA\\[(.*?)]]>").matcher(JasperExportManager.exportReportToXml(print[0]))
+                .results().map(r -> r.group(1)).collect(Collectors.toList());
+    }
 }
